In a team chat, a received gift shows who sent it, but tapping the sender's name does nothing; only the avatar opens the profile. The name is the part people read, so it should respond too. Wherever the name is shown on a gift row, tapping it should open the same profile, in the same way, as tapping the avatar. A blanked row should react to neither.

The profile jump currently lives in a lambda attached to `head` alone. It builds an `Intent` for `ProfileActivity`, sets `isFromChat` when the session is P2P, puts the sender's account under `HiNum`, starts the activity with request code 12 and plays the slide transition. `name` gets no click listener here, so in a team session, which the class comment gives as the only place the name shows, the label naming the sender is inert. Nothing about the jump depends on the avatar; it needs only the message and the root view's context.

I want both views to share one action. Copying the lambda onto `name` would work, but then the extras, request code and transition would exist twice and could drift apart. So I move the body into a private method, `openSenderProfile`, that takes the message, and give one listener calling it to both views. Inside the method the context is cast to `Activity` once and reused, which is equivalent to the repeated casts in the lambda today.

I considered attaching the listener to `name` only for team sessions. That adds a condition, and because holders are rebound to other messages, it would also need a reset for every other session type. Setting it on every successful bind is simpler and always points at the current message. Where the name is hidden it cannot receive a tap, so nothing changes there; where it is visible, it agrees with the avatar. The branch for a missing `Bundle` does need attention, though: it already clears the avatar's listener so that a blanked row does not open the profile of an earlier sender, and the name now needs the same treatment.

Take a team message from account `u100`. Today a tap on the avatar starts `ProfileActivity` with `HiNum` set to `u100` and no `isFromChat`, while a tap on the name finds no listener from this code. Afterwards both taps produce that same intent with request code 12. For a P2P message from `u200`, the avatar still sends `HiNum` as `u200` with `isFromChat` true, exactly as now. If a holder that showed `u100` is then bound to a message whose gift cannot be parsed, both listeners are null and neither view opens anything.

A test should pin down that the name and the avatar start equal intents for a team message, that rebinding to a second sender makes both use the new account, and that a bind without a `Bundle` leaves both without an action. One thing still has to be checked in the layout: a clickable `name` consumes its own touches, so if it sat inside `giftlayout`, a long press starting on it would no longer reach the gift's handler. It probably sits outside, as a label beside the avatar. The class comment also mentions only the avatar as the way to the profile, so I bring it up to date.

@@ -3,7 +3,7 @@
  * GiftIMMessageUtil.parse turns that into a Bundle; its sendheadAddress, maximageurl and text keys
  * drive the avatar, gift image and caption. If parse yields no Bundle, the row is blanked instead.
  * The sender name shows only in team sessions. Long-pressing the gift area forwards the message to
- * the chat listener, and tapping the avatar opens the sender's profile.
+ * the chat listener, and tapping the avatar or the name opens the sender's profile.
  */
 package com.cynorio.chat.holder;
 
@@ -71,6 +71,7 @@
             gifttext.setText("");
             giftlayout.setOnLongClickListener(null);
             head.setOnClickListener(null);
+            name.setOnClickListener(null);
             return;
         }
 //        头像处理,读取消息中附带的头像地址
@@ -101,16 +102,23 @@
             return true;
         });
 
-//        跳到个人界面
-        head.setOnClickListener(view->{
-            Intent it = new Intent(getRootView().getContext() , ProfileActivity.class);
-            if(message.getSessionType() == SessionTypeEnum.P2P){
-                it.putExtra("isFromChat" , true);
-            }
-            it.putExtra("HiNum" , message.getFromAccount());
-            ((Activity)getRootView().getContext()).startActivityForResult(it , 12);
-            ((Activity)getRootView().getContext()).overridePendingTransition(R.anim.right_to_hold,R.anim.hold_on_left);
-        });
+//        点击头像或昵称跳到个人界面
+        // Both views are set on every bind, so a reused holder always opens the current sender.
+        View.OnClickListener profileClick = view->openSenderProfile(message);
+        head.setOnClickListener(profileClick);
+        name.setOnClickListener(profileClick);
+    }
 
+    // Opens the profile of the account that sent the gift. Profiles opened from a P2P session are
+    // marked with isFromChat.
+    private void openSenderProfile(IMMessage message) {
+        Activity activity = (Activity)getRootView().getContext();
+        Intent it = new Intent(activity , ProfileActivity.class);
+        if(message.getSessionType() == SessionTypeEnum.P2P){
+            it.putExtra("isFromChat" , true);
+        }
+        it.putExtra("HiNum" , message.getFromAccount());
+        activity.startActivityForResult(it , 12);
+        activity.overridePendingTransition(R.anim.right_to_hold,R.anim.hold_on_left);
     }
 }
